This form can hold only one pending field message. A second `setMessage` call for a different field silently discards the first. When both `uid` and `opcode` need a message, the page can only show one of them, and the first is lost without any sign.

Each field should keep its own pending message. Each message should still be handed out only once, through `getMessage` for its field. Callers also need to:

- check whether a field has a message without consuming it (`hasMessage`),
- list the fields with pending messages (`getMessageFields`),
- drop all pending messages (`clearMessages`).

`getMsgFld` should keep naming the most recently set message that is still pending. The debug trace should show pending messages.

Messages are held in two fields, `_strMsgFld` and `_strMessage`. `setMessage` assigns both unconditionally, so every call replaces whatever was pending. `getMessage` returns the text only when the requested field name compares equal to `_strMsgFld`, and then nulls both fields. The comment inside `getMessage` says it outright: "there can only be one fieldName". For a form with two input fields that is a real gap. A server-side step that finds a problem with both `uid` and `opcode` has to choose which one to report.

A concrete case shows the loss. Today, `setMessage("uid", "Required")` followed by `setMessage("opcode", "Bad code")` leaves only the opcode pair stored. `getMessage("uid")` then returns null and `getMessage("opcode")` returns "Bad code". After the rework the same sequence returns "Required" and "Bad code" respectively. Repeating either call returns null, because each message is still released exactly once.

I will keep the pending messages in a `Hashtable` keyed by field name, since the form already leans on `Hashtable` for its values. Next to it I keep a `Vector` of field names in the order they were set. The order matters for two things. `getMessageFields` can list pending fields oldest first. `getMsgFld` can name the most recently set one, which is the only reading that matches what it returns today with a single message. Both classes are in `java.util`, so the only new import is `Vector`.

I considered storing the messages in `fHtProps` under a prefixed key, but I reject it. That table is the form's value store. `reset` clears it, `getValuesString` serialises it, and `getValue` casts the entry it looks up to a `String[]`. Mixing messages in would leak them into `getValuesString` and expose them to those casts. The header comment also says reset clears only the table, and the `reset` comment says messages are not cleared there. A separate table keeps both statements true.

`_strMsgFld` and `_strMessage` stay declared, because they are protected and code in the same package may read them. They become a mirror of the latest pending entry. A private helper recomputes them from the last element of the order list after every change, or sets both to null when nothing is pending. `getMsgFld` therefore keeps its exact meaning in the single-message case. With several messages it names the newest one still waiting.

`getMessage` keeps its guard that the name is non-null and non-empty. It then removes the entry from the table. When something was removed, it also removes the name from the order list and resyncs the mirror. Asking for a field with no message returns null and leaves every other message alone, matching the current "non-matching name keeps the message" rule.

`setMessage` first removes the field from the order list. Then, if the text is non-null, it stores the text and appends the name, so resetting a field's message moves it to the newest position. If the text is null, it removes that field's entry.

Today, `setMessage("uid", null)` makes `getMsgFld` return "uid" while `getMessage("uid")` returns null. Under the new code, `getMessage("uid")` still returns null. `getMsgFld` falls back to the latest other pending field, or null. A message that can never be delivered is not pending, so this is a deliberate, noticeable change.

A null or empty field name is now ignored. Before, `setMessage(null, m)` overwrote the pending message with one that `getMessage` could never return, which was effectively a way to discard it. Now it leaves existing messages in place. Callers who want to drop everything get `clearMessages`, which empties both collections and resyncs. That is also a change a caller can notice, and the task names it through the new behaviour.

`hasMessage` is a non-consuming check with the same non-empty-name guard. A page can use it to decide whether to render an error marker before asking for the text. `getMessageFields` copies the order list into a fresh `String[]`, so callers cannot disturb the internal list. The result is empty, not null, when nothing is pending, which keeps loops simple.

`trace` currently prints only the value table. Since messages now carry more state, I add a block before the closing brace. It prints one line per pending message, oldest first, in the same `<br>\r\n` style. `getValuesString` is left untouched, because its output is a value list, not debug output.

Thread safety is as before. `Hashtable` and `Vector` are synchronized per call, but the compound updates are not atomic. The previous two-field assignment was not atomic either, and a form bean is normally confined to one request.

Comments that become false need mending. The class header's "A single pending message, tied to one field name" sentence, the `getMessage` and `setMessage` docs, the inline "there can only be one fieldName" note, and the field comment on `_strMsgFld`/`_strMessage` all describe the old model. The `reset` comment about not clearing messages stays true.

A test should cover these cases:

- Two fields set, each retrieved once, second retrievals returning null.
- `getMsgFld` after setting `uid` then `opcode`: it should be "opcode", then "uid" once opcode's message is consumed, then null.
- Re-setting `uid` moves it to the end of `getMessageFields`.
- `setMessage(f, null)` removes only `f`.
- `setMessage(null, m)` leaves pending messages intact.
- `hasMessage` does not consume.
- `clearMessages` empties everything.
- `reset` does not clear messages.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields uid and opcode as trimmed string arrays in one Hashtable. The generic value,
  * image-button and object accessors share that table. The typed accessors forward to getValues and
- * setValues under those keys. A single pending message, tied to one field name, is released once
- * through getMessage. reset clears only the table.
+ * setValues under those keys. Pending messages are kept per field name; each is released once
+ * through getMessage for its field, and setting a message for a field replaces only that field's
+ * pending message. reset clears only the table.
  */
 package forms;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -155,34 +157,74 @@
                 }
 
                 /**
-                 * A call with a non-matching name returns null and keeps the message. The matching
-                 * call consumes it, so a repeat returns null.
+                 * Returns and consumes the pending message for this field, so a repeat returns null.
+                 * A field with no pending message gives null and leaves other fields' messages alone.
                  */
                 public String getMessage( String strfieldName ) {
                   String strOut = null;
 
                   if (strfieldName != null && strfieldName.length() > 0) {
-                    if (this._strMsgFld != null) {
-                      if ( strfieldName.compareTo(this._strMsgFld) == 0 ) {
-                        strOut = this._strMessage;
-								
-                        // reset on first getMessage call.
-                        // there can only be one fieldName
-                        this._strMsgFld  = null;
-                        this._strMessage = null; 
-                      }
+                    strOut = (String)this._htMessages.remove(strfieldName);
+                    if (strOut != null) {
+                      // released once: drop the field from the pending order too.
+                      this._vMsgOrder.removeElement(strfieldName);
+                      syncLatestMessage();
                     }
                   }
-						
+
                   return strOut;
                 }
 
                 /**
-                 * Overwrites any earlier pending message.
+                 * Replaces only this field's pending message and makes it the most recent one.
+                 * A null message removes this field's message. A null or empty field name is
+                 * ignored, since getMessage could never release it.
                  */
                 public void setMessage( String strfieldName, String strAMessage ) {
-                  this._strMsgFld  = strfieldName;
-                  this._strMessage = strAMessage;
+                  if (strfieldName == null || strfieldName.length() == 0)
+                    return;
+
+                  this._vMsgOrder.removeElement(strfieldName);
+                  if (strAMessage != null) {
+                    this._htMessages.put(strfieldName, strAMessage);
+                    this._vMsgOrder.addElement(strfieldName);
+                  }
+                  else
+                    this._htMessages.remove(strfieldName);
+
+                  syncLatestMessage();
+                }
+
+                /**
+                 * True if a message is pending for this field. Does not consume it.
+                 */
+                public boolean hasMessage( String strfieldName ) {
+                  if (strfieldName == null || strfieldName.length() == 0)
+                    return false;
+                  return this._htMessages.containsKey(strfieldName);
+                }
+
+                /**
+                 * Drops every pending message.
+                 */
+                public void clearMessages() {
+                  this._htMessages.clear();
+                  this._vMsgOrder.removeAllElements();
+                  syncLatestMessage();
+                }
+
+                /**
+                 * Keeps _strMsgFld and _strMessage on the most recently set pending message.
+                 */
+                private void syncLatestMessage() {
+                  if (this._vMsgOrder.isEmpty()) {
+                    this._strMsgFld  = null;
+                    this._strMessage = null;
+                  }
+                  else {
+                    this._strMsgFld  = (String)this._vMsgOrder.lastElement();
+                    this._strMessage = (String)this._htMessages.get(this._strMsgFld);
+                  }
                 }
 
  public void setFormName(String formName) {
@@ -234,6 +276,16 @@
 		   out.append("}<br>\r\n");
   	      
 		}
+		// pending field messages, oldest first
+		for (int i = 0; i < _vMsgOrder.size(); i++)
+		{
+		   String sField = (String)_vMsgOrder.elementAt(i);
+		   out.append("    message [");
+		   out.append( sField );
+		   out.append( "] = ");
+		   out.append( _htMessages.get(sField) );
+		   out.append("<br>\r\n");
+		}
 		out.append("}<br>\r\n ");
 
 		return out.toString();
@@ -284,8 +336,20 @@
 		_as400 = value;
 	}
 
+	/**
+	 * Field of the most recently set message that is still pending, or null.
+	 */
 	public String getMsgFld() {
 		return _strMsgFld;
+	}
+
+	/**
+	 * Fields with a pending message, oldest first. Empty, never null.
+	 */
+	public String[] getMessageFields() {
+		String[] arrFields = new String[_vMsgOrder.size()];
+		_vMsgOrder.copyInto(arrFields);
+		return arrFields;
 	}
 	/**
 	 * Live table, not a copy.
@@ -316,7 +380,13 @@
 protected String _strFormName     = "";
 
 /**
- * Local copy of message info 
+ * Pending messages keyed by field name, and their field names in the order they were set
+ */
+protected Hashtable _htMessages = new Hashtable();
+protected Vector    _vMsgOrder  = new Vector();
+
+/**
+ * Most recently set message that is still pending, kept in step with _htMessages
  */
 protected 	 String 					_strMsgFld  = null;
 protected 	 String 					_strMessage = null;
